Every click this listener receives goes straight on to the presenter, so a quick double tap triggers the presenter's action twice with the same arguments. Screens where that action should run once per tap have no way to ask for it here. Let whoever builds the listener optionally give a minimum time in milliseconds between forwarded clicks, as an extra last constructor argument. Clicks that come sooner are dropped and do not prolong the wait. Listeners built with just a presenter and a flag, or with a time of zero or less, must keep forwarding every click.

At present onClick ends in an unconditional call to the static d with the stored presenter, the stored flag and the clicked view. Nothing on the path to that call looks at when the previous click arrived. The class comment confirms that the listener holds nothing beyond its two final fields, so it cannot tell the second half of a double tap from a deliberate new press.

Whether a repeated call hurts depends on what d does, and that has to be checked for each screen. Where it opens something or submits something, running twice is probably unwanted. The listener is the natural spot for the limit because it is the one place that sees each click before the presenter does. Handling it in d would put click timing into presenter code that may also be reached in other ways.

The limit has to be opt-in. A fixed built-in delay would be shorter to write, but it would silently change every listener that exists today, including any on controls meant to be tapped quickly, such as a stepper. So the two-argument constructor stays with its exact signature and delegates to a three-argument one with an interval of 0. The existing constructor body moves under the longer signature unchanged, apart from one more assignment at the end. Having the short form delegate keeps that set-up code in one place and running once per listener.

In onClick the check sits directly before the call to d, after everything the method already does. A dropped click therefore skips only the forwarding. When the interval is zero or negative the check answers yes before it reads the clock or touches any state, so listeners built the old way follow the same path to d as now. I treat a negative interval like zero instead of throwing, because "no minimum" is the only sensible reading of it and the comparison would let every click through anyway.

For the time source I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards by the user or by network time, and a backwards jump would make the difference negative and block clicks until the clock caught up. Elapsed time since boot only moves forward. It needs one new import from the platform.

Take an interval of 500 and clicks at 10000, 10120 and 10700. Today all three reach d. With the new check the first is forwarded and recorded, the second is 120 after it and is dropped, and the third is 700 after the first and is forwarded. A click at 10500 would also pass, since 500 is not less than 500. With the two-argument constructor the same three clicks still give three calls.

Two details of the state matter. Only forwarded clicks are recorded, so a dropped one does not restart the wait: with clicks at 1000, 1400 and 1800 and the same interval, the last is measured from 1000 and goes through. Recording every click would let someone who taps steadily lock the control out entirely. The other detail is the very first click. If I relied on a zero initial timestamp alone, a click 300 milliseconds after boot would look like a repeat and vanish, so a separate boolean says whether anything has been forwarded yet. The timestamp is stored before d runs, which means a click raised from inside d is also held to the limit. The cost is that a d which blocks for longer than the interval lets a queued second tap through; measuring from the return of d would cover that, but it makes the interval harder to explain, and work that long should not run on the main thread.

The interval applies to the listener as a whole and not to each view. If one instance is attached to two buttons, a tap on the second shortly after the first is dropped as well. Tracking views separately would mean holding references to them, and anyone who wants independent limits can create one listener per view. I state this in the comment on the field. Android delivers clicks on the main thread, so the two mutable fields need no locking.

The class comment says there is no other state, which stops being true, and the comment above the assignments speaks of both fields; each needs rewording. Presenter and flag remain final, so what is passed to d is still fixed at construction. Tests should pin down that the two-argument form forwards two immediate clicks, that an interval drops an early click and accepts one exactly at the limit, that dropped clicks do not extend the wait, and that the first click always passes even with a clock reading smaller than the interval.

@@ -1,11 +1,16 @@
 /*
  * Turns a click on a View into a call on a presenter. The constructor stores the presenter and a
  * boolean flag. onClick passes both, together with the clicked view, to the static method d of the
- * presenter's class. The listener holds no other state, and both fields are final, so the
- * presenter and flag it passes do not change between clicks.
+ * presenter's class. Both fields are final, so the presenter and flag it passes do not change
+ * between clicks.
+ *
+ * A listener can also be given a minimum interval between forwarded clicks. It then remembers when
+ * it last forwarded a click and drops those that follow too soon, such as the second half of a
+ * double tap. Without an interval every click is forwarded.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import j$.util.stream.p4;
@@ -20,8 +25,27 @@
      * the presenter explicitly rather than being invoked on it.
      */
     public final com.soltetro.nhframework.view.a_2 presenter;
+    /**
+     * Shortest time in milliseconds between two forwarded clicks. Zero or less forwards every
+     * click. The interval covers the listener as a whole, even if it is set on several views.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Whether a click has been forwarded under the interval yet. Until then lastForwardedAt means
+     * nothing.
+     */
+    private boolean hasForwarded;
+    /**
+     * Time of the last forwarded click, in milliseconds since boot.
+     */
+    private long lastForwardedAt;
 
     public ViewClickListener2(com.soltetro.nhframework.view.a_2 presenter, boolean enabled) {
+        this(presenter, enabled, 0L);
+    }
+
+    public ViewClickListener2(com.soltetro.nhframework.view.a_2 presenter, boolean enabled,
+            long minIntervalMillis) {
         int v;
         int q;
         io.velrerel.appview.a_2.a();
@@ -47,10 +71,11 @@
             q = androidx.localbroadcastmanager.a_2.D(v) ? 1 : 0;
             q >>= net.sylelin.facial_recognition.liveness.camera.b.w(q) ? 1 : 0;
         }
-        // Both fields are set only after the loop above exits and are final, so a click forwards
-        // exactly the values given to this constructor.
+        // These fields are set only after the loop above exits and are final, so a click forwards
+        // exactly the presenter and flag given to this constructor.
         this.presenter = presenter;
         this.enabled = enabled;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -79,9 +104,29 @@
             q = com.google.android.gms.measurement_base.a_2.n(v) ? 1 : 0;
             q -= com.google.android.gms.measurement.sdk.api.a_2.C(q) ? 1 : 0;
         }
+        if (!acceptClick()) {
+            return;
+        }
         // view is the View that Android reports as clicked. It is forwarded as the third argument
         // without being inspected here.
         com.soltetro.nhframework.view.a_2.d(this.presenter, this.enabled, view);
     }
 
+    /**
+     * Tells whether the click arriving now may be forwarded, and records its time if so. A dropped
+     * click is not recorded, so it does not prolong the wait for the next one.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasForwarded && now - this.lastForwardedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasForwarded = true;
+        this.lastForwardedAt = now;
+        return true;
+    }
+
 }
